The search screen remembers nothing. Every time it opens, the user has to type the keyword again, even one they searched a minute ago; only a keyword the calling screen passes back in is prefilled. Users should see the keywords they searched recently, newest first and without duplicates, when they tap the keyword field, and picking one should run that search at once. Only searches that actually went through should be remembered, and the result handed back to the caller must stay exactly as it is today.

Today the screen reads the "strSearch" extra, prefills the EditText with it, and hands back whatever is in the field. There are two ways to do that: the keyboard's search action (or a hardware Enter) in the OnEditorActionListener, and the Search button's OnClickListener. Both copies do the same thing. They read keywordEdit, check CommonUtils.isNetworkConnected(), and then either call setResult with resultCode 1 and finish, or show the not_network toast. Nothing is kept after finish(), so the keyword the user typed is gone once the caller has it. The only "memory" is whatever the caller chooses to pass back in next time.

The gap is plain from that. A shopping search is repeated often, and the screen has all it needs to remember it: the keyword and the moment it was delivered. So I want a short list of recent keywords, stored on the device, shown when the user taps the field, where a tap on an entry fills the field and searches.

The first decision is where the list appears. The layout only gives me btnSearch and etSearch, and I don't want to depend on new views in aty_goods_search. A ListPopupWindow anchored to keywordEdit needs no layout change. It drops down under the field like a suggestion list and takes an ArrayAdapter with android.R.layout.simple_list_item_1. It needs API 11, which the app probably targets anyway. An AlertDialog would also work, but it hides the field the user is about to type into, and a dropdown feels like suggestions, not an interruption. I keep the popup non-modal so the field keeps focus and typing still works while it is open.

The second decision is storage. SharedPreferences under a private file of its own ("search_history", key "keywords") is enough for ten short strings. I store them as one string joined with "\n" and split it again when reading, skipping empty pieces. A keyword could in principle hold a newline if one is pasted in, so before saving I replace '\n' with a space. That way an entry can never split into two. I also trim the entry, and I skip it when nothing is left. This matters because the Search button deliberately returns an empty string when the field is empty, and an empty row in the history would be useless. When saving, I load the list, remove an equal entry, insert the new one at the front, and cut the list down to MAX_HISTORY, which is 10. So a repeated search moves to the top and never appears twice.

The third decision is when to record a keyword. Only a search that is actually delivered should count. That means after the isNetworkConnected() check succeeds, right before setResult and finish. Since that check and the delivery are written out twice, I fold them into one private method, submitKeyword(), and call it from the editor action, from the button, and from a history pick. This is not a tidy-up for its own sake. Without it, the history write would have to be copied into three places that could drift apart. I commit the preferences synchronously because finish() comes right after.

What the caller gets does not change at all. The extra is still "strSearch", the result code is still 1, and the value is still the raw, untrimmed text of the field, including the empty string. Only the stored history entry is trimmed. The editor listener still hides the soft keyboard first, still logs the actionId, and still returns true for a search or Enter even when offline. The comment that says so stays true, and so does the one on the button about returning unchecked text. I move that one with the code into submitKeyword().

For showing the list, I add an OnClickListener on keywordEdit that calls showHistory(). That method loads the list. If the list is empty or the activity is finishing, it dismisses the popup and returns. Otherwise it sets a fresh adapter and shows it. I do not show the popup from initData. That probably runs during onCreate, before the window is attached, and showing a popup there risks a bad-token crash. One limit I accept: on a device where the field does not already have focus, the first tap only focuses it, and the list appears on the next tap.

Picking an entry sets the text, moves the cursor to the end (as initData does for the prefilled keyword), dismisses the popup and calls submitKeyword(). Offline, that means the field now holds the picked keyword, the toast shows, and the screen stays open. That is the same as pressing Search with that text, so the behaviour stays consistent.

The popup also has a lifetime problem. If the user presses back while it is open, the non-modal popup does not consume the key. The activity finishes with a popup window still attached, and Android logs a leaked window. So submitKeyword() dismisses it before finishing, and I override onDestroy to dismiss it too before calling super. TitleBarActivity probably does not make onDestroy final; that still has to be checked, but overriding it with a super call is the usual pattern.

Two examples. Suppose the stored history is "shoes\nbag" and the user types "bag " and presses Search while online. Today the caller receives "bag " and nothing is stored. With the change, the caller still receives "bag ", and the stored string becomes "bag\nshoes". The trimmed entry moves to the front and the old copy is removed. Now suppose the user picks "shoes" from the dropdown while offline. The field shows "shoes", the not_network toast appears, no result is set and the history stays "bag\nshoes".

The header comment lists the two ways the result is delivered and says nothing about memory. It would become incomplete, so I extend it. It should say that delivered keywords are kept as a recent list, shown on tapping the field, and that picking one searches like the button does.

A test should pin down a few things. A delivered search stores the trimmed keyword at the front of the history. The same keyword searched twice appears once. The list never grows past ten. An empty or whitespace-only search is delivered to the caller but not stored. An offline search is not stored. Picking an entry returns that keyword under "strSearch" with result code 1. The existing test that opens the activity from an intent should keep passing unchanged, because the extra and result code are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a search keyword and returns it to the calling screen as the "strSearch"
- * extra, then finishes. A keyword passed in under the same extra is prefilled. Both the keyboard
- * search action and the Search button deliver the result, but only while the network is connected.
- * When offline, a toast shows and the screen stays open.
+ * extra, then finishes. A keyword passed in under the same extra is prefilled. The keyboard search
+ * action, the Search button and a pick from the recent-search list all deliver the result, but
+ * only while the network is connected. When offline, a toast shows and the screen stays open.
+ * Delivered keywords are remembered (newest first, no duplicates) and offered in a dropdown when
+ * the keyword field is tapped.
  */
 package com.ralmerex.chotel.product;
 
@@ -14,14 +16,20 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
 import com.ralmerex.chotel.R;
 import com.ralmerex.chotel.base.TitleBarActivity;
 import com.ralmerex.chotel.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索界面
@@ -30,6 +38,11 @@
 public class SearchActivity extends TitleBarActivity {
     private Button searchButton;
     private EditText keywordEdit;
+    private ListPopupWindow historyPopup;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     private String keyword;
     /**
@@ -54,6 +67,19 @@
             // Puts the cursor after the prefilled text so that typing continues at the end.
             keywordEdit.setSelection(keyword.length());
         }
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(keywordEdit);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
+                keywordEdit.setText(picked);
+                keywordEdit.setSelection(picked.length());
+                historyPopup.dismiss();
+                submitKeyword();
+            }
+        });
     }
 
     @Override
@@ -73,13 +99,7 @@
                 // plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     CommonUtils.logMessage(">>>搜索");
-                    keyword = keywordEdit.getText().toString();
-                    if (CommonUtils.isNetworkConnected()) {
-                        setResult(resultCode, new Intent().putExtra("strSearch", keyword));
-                        finish();
-                    } else {
-                        CommonUtils.showToast(R.string.not_network);
-                    }
+                    submitKeyword();
                     // Returns true, marking the action handled, even when offline. Any other
                     // action returns false and gets the default handling.
                     return true;
@@ -91,16 +111,77 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever text is present is returned, including an empty string; the keyword is
-                // not checked.
-                keyword = keywordEdit.getText().toString();
-                if (CommonUtils.isNetworkConnected()) {
-                    setResult(resultCode, new Intent().putExtra("strSearch", keyword));
-                    finish();
-                } else {
-                    CommonUtils.showToast(R.string.not_network);
-                }
+                submitKeyword();
+            }
+        });
+
+        keywordEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitKeyword() {
+        // Whatever text is present is returned, including an empty string; the keyword is
+        // not checked. Only the stored history entry is trimmed.
+        keyword = keywordEdit.getText().toString();
+        if (CommonUtils.isNetworkConnected()) {
+            saveHistory(keyword);
+            historyPopup.dismiss();
+            setResult(resultCode, new Intent().putExtra("strSearch", keyword));
+            finish();
+        } else {
+            CommonUtils.showToast(R.string.not_network);
+        }
+    }
+
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty() || isFinishing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split("\n")) {
+                if (!TextUtils.isEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(String searched) {
+        String entry = searched.replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", history)).commit();
+    }
 }
